ScorerRow holds a scorer's goals, assists and matches played, but it has no idea what a scorer ranking is. Any code that builds a top-scorer list has to decide on its own how to order rows and break ties. It also has to work out figures like goals plus assists or goals per match, and guard against a division by zero for players with no matches. The row type should offer one agreed leaderboard order with clear tie-breaks and these derived figures. That way every list of scorers ranks and summarises players the same way.

Today the class is a plain value holder. It has six public final fields, a constructor that copies them in order, and the usual equals, hashCode and toString. Nothing in it says which of two rows ranks higher, and it exposes no figure beyond the three raw counts. A loader builds a list of rows, and a row composable prints `name`, `team`, `goals`, `assists` and `played` straight from the fields. Any ordering of that list therefore probably lives outside this type, and it has to be repeated wherever scorers are listed.

The fix belongs on the row itself, because the ranking rule depends only on the row's own fields. I want an ordering that is total over the fields a user can see. More goals come first. Ties go to more assists, then to fewer matches played, since the same output in fewer games is the better record. Any tie left after that falls back to name and then team, alphabetically. This makes the order stable and predictable instead of depending on the order in which rows were loaded.

I could make the class implement Comparable. But a natural ordering that ignores `photo` would be inconsistent with equals: two rows differing only by photo would compare as 0 yet be unequal. That is a trap for sorted sets and maps. A public static Comparator keeps equals untouched and makes the leaderboard rule an explicit choice at the call site. It is written as an anonymous class to match the plain Java style of the file, and it needs a `java.util.Comparator` import.

Null text needs care. The constructor takes `name` and `team` as plain Strings with no checks, and equals uses `Intrinsics.areEqual`, which tolerates nulls. A comparator that called `compareTo` on them directly would throw on a null team. So I add a small private helper, `compareText`. It returns 0 for two nulls, puts a null after any non-null value, and otherwise uses `String.compareTo`. The header comment gets a sentence saying a null name or team sorts last, so it stays accurate next to its existing remark about `hashCode` throwing on a null name.

For the derived figures, `contributions()` returns goals plus assists, which is the common "goal involvements" number. `goalsPerMatch()` returns goals divided by played as a double. With `played` of 0 or less it returns 0.0. Plain double division would otherwise give Infinity for 5 / 0 or NaN for 0 / 0, and either would look absurd in a table cell.

Two examples. Row A has goals 5, assists 2 and played 6. Row B has goals 5, assists 2 and played 4. Today nothing in the class decides their order. Under the new comparator, goals and assists tie, and played 4 beats played 6, so `compare(A, B)` is positive and B sorts ahead. A's `contributions()` is 7 and its `goalsPerMatch()` is 5/6, about 0.833. A row with goals 0, assists 0 and played 0 gives `goalsPerMatch()` of 0.0 rather than NaN. Now take C with goals 3, assists 9 and played 2, and D with goals 4, assists 0 and played 20. D still ranks first because goals dominate, even though C's `contributions()` of 12 is far higher.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. Every current use, the `new ScorerRow(...)` call and the field reads in the row composable, compiles and behaves as before. The additions are new members only.

A test should check each tie-break level on its own: goals descending, then assists descending, then played ascending, then name, then team. It should also check that a null team sorts after a non-null one without throwing. It should confirm the comparator returns 0 for rows that differ only by photo. Finally it should check `goalsPerMatch()` for played of 0 and for an ordinary case such as 7 goals in 10 matches giving 0.7, and `contributions()` as the plain sum.

@@ -3,9 +3,12 @@
  * fields match. hashCode combines name, team, photo, goals, assists and played in that order, and
  * a null photo counts as 0. name.hashCode() is called directly, so a null name makes hashCode
  * throw NullPointerException.
+ * Rows also offer derived figures and a standard leaderboard order; in that order a null name or
+ * team sorts after any non-null one.
  */
 package app.player;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScorerRow {
@@ -16,6 +19,27 @@
     public final int assists;
     public final int played;
 
+    /*
+     * Leaderboard order: more goals first, then more assists, then fewer matches played, then
+     * name and team alphabetically. The photo plays no part, so this order is not used by equals.
+     */
+    public static final Comparator<ScorerRow> BY_RANKING = new Comparator<ScorerRow>() {
+        @Override
+        public int compare(ScorerRow a, ScorerRow b) {
+            if (a.goals != b.goals) {
+                return Integer.compare(b.goals, a.goals);
+            }
+            if (a.assists != b.assists) {
+                return Integer.compare(b.assists, a.assists);
+            }
+            if (a.played != b.played) {
+                return Integer.compare(a.played, b.played);
+            }
+            int byName = compareText(a.name, b.name);
+            return byName != 0 ? byName : compareText(a.team, b.team);
+        }
+    };
+
     public ScorerRow(String str, String str2, String str3, int i, int i2, int i3) {
         this.name = str;
         this.team = str2;
@@ -23,6 +47,25 @@
         this.goals = i;
         this.assists = i2;
         this.played = i3;
+    }
+
+    public final int contributions() {
+        return this.goals + this.assists;
+    }
+
+    public final double goalsPerMatch() {
+        // A player without matches has no rate; report 0 instead of Infinity or NaN.
+        if (this.played <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.goals) / this.played;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
